In `ProvidersFactory`, ids 21 and 22 each carry their own copy of the code that builds an iterator and turns any failure into a `ServiceConfigurationError`. Only the instance being created differs, so a change to the error handling can easily reach one id and miss the other. State that rule once for both ids. Results, error messages, causes and the unwrapped part of each branch must stay as they are.

The branches for ids 21 and 22 do the same work in the same order. Each one creates a single object, puts it in a list with `Arrays.asList`, takes the iterator, and rethrows any `Throwable` from those steps as a `ServiceConfigurationError` with the same message and cause. Each then passes the iterator through the same `Z9.F_2.L(zc.j_2.m0(zc.j_2.a0(iterator)))` chain. The only difference is that id 21 calls `m4.c_2()` and id 22 calls `e4.b_2()`. The wrapping rule is therefore written twice, and only a comment saying that id 22 mirrors id 21 keeps the two copies together.

I move the try/catch into a private function, `singletonIterator`, that takes the creation step as a lambda. It has to be a lambda and not a ready-made value, because an argument such as `m4.c_2()` would be evaluated before the function's `try` begins, and its failure would then escape unwrapped. Marking the function `inline` means the lambda needs no function object of its own. The type parameter `T` lets each branch keep an iterator of its own element type.

I considered moving the `Z9.F_2` chain into the function as well, but I leave it in the branches. A generic function would hand that chain a plain `T`, and `L` probably expects something more specific, which would have to be checked first. Keeping the chain outside also makes it plain that its failures are not wrapped. I keep the local `iterator` variable too, so the iterator is still fully built before anything in the chain is evaluated.

Suppose `m4.c_2()` throws an `IllegalStateException` with the message "boom". Today `ProvidersFactory(21).invoke()` throws a `ServiceConfigurationError` with the message "boom" and that exception as its cause. With the shared function the lambda runs inside the `try`, so the caller gets the same error. If `e4.b_2()` succeeds for id 22 but `zc.j_2.a0(iterator)` throws, that exception reaches the caller unchanged both before and after. An exception without a message still gives an error whose message is null, since `e.message` is passed on as it is.

The comment on id 21 has to change with the code, because the detail about message and cause now belongs beside the shared function. The branch keeps a short remark that the chain is outside the wrapping. No import is needed, as `Arrays` and `ServiceConfigurationError` are already used here, and the new function is private, so callers see no new API. A test should check that ids 21 and 22 still return equivalent values on success. If the creation steps can be made to fail in a test, it should also pin down the error type, message and cause for both ids.

@@ -92,22 +92,13 @@
         19 -> Zc.F_2(ParamKeySerializer, Zc.a0_2.a)
         20 -> p6.a_2(3)
         21 -> {
-            // Only failures in m4.c_2() or in building the iterator become a
-            // ServiceConfigurationError with the same message and cause; the chain below is not
-            // wrapped. Id 22 mirrors this.
-            val iterator = try {
-                Arrays.asList(m4.c_2()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
+            // Only building the iterator is wrapped; failures in the chain below pass through as
+            // they are. The same holds for id 22.
+            val iterator = singletonIterator { m4.c_2() }
             Z9.F_2.L(zc.j_2.m0(zc.j_2.a0(iterator)))
         }
         22 -> {
-            val iterator = try {
-                Arrays.asList(e4.b_2()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
+            val iterator = singletonIterator { e4.b_2() }
             Z9.F_2.L(zc.j_2.m0(zc.j_2.a0(iterator)))
         }
         // Both specs have a 200 ms delay; this one runs 600 ms and reverses each cycle, while id
@@ -128,4 +119,14 @@
         }
         else -> Environment.PROD
     }
+
+    /**
+     * Returns an iterator over the one value that create() builds. Any failure in create() or in
+     * building the iterator becomes a ServiceConfigurationError with the same message and cause.
+     */
+    private inline fun <T> singletonIterator(create: () -> T): Iterator<T> = try {
+        Arrays.asList(create()).iterator()
+    } catch (e: Throwable) {
+        throw ServiceConfigurationError(e.message, e)
+    }
 }
